Pages built on this base can only load their list as a whole. The user can pull to refresh, but reaching the end of the list does nothing, and one successful load counts as proof that no more pages remain. A long history must therefore be fetched at once or cut short.

A page should be able to opt in to loading further pages as the user nears the end, one at a time, until it says none remain. A failed page should be tried again only when the user drags the list again. Pages that do not opt in must behave as today.

The base class already has half of the vocabulary for a paged list. There is a hasMoreData field that starts as true, and there is a flow documented as being true while a further page of the list loads. What is missing is the middle: nothing in the view setup watches how far the user has scrolled. onCreateView wires the refresh layout, with its enabled state and its refresh listener, and that is the only gesture that leads to a load.

The second half of the problem sits in onDataLoadFinished. It sets hasMoreData to false after any successful load, and its comment says so plainly: after a successful one no more pages remain. That is right for a page that fetches everything in one go. For a page that fetches fifty rows at a time it is wrong after the very first fifty, so a scroll trigger alone would never fire.

I want this to be opt-in. Several pages extend this class and override its hooks; the forwarded-messages page, for instance, supplies its own top bar configuration and empty layout. The class already has the pattern I need in isRefreshEnabled, which returns false unless a page says otherwise. So I add isPagingEnabled with the same default, and every new piece of behaviour checks it. A page that leaves it alone gets no scroll listener, no change to its flows, and the same hasMoreData result from onDataLoadFinished.

For the contract I choose two methods. The base calls onNextPageRequested when it wants the next page, and the page answers with onNextPageLoaded, giving success and whether more remain. I consider reusing onDataLoadFinished for the answer, but it carries only a success flag and speaks about the list's main load. Overloading it would leave the base unable to tell a refresh from a further page, and existing callers would start to mean something new.

The trigger compares distances instead of row positions. The list reports its scroll range, offset and extent, and I ask when less than one extent is left below the visible part. Positions would need a particular layout manager or a guess about child order, and I do not want the base to assume either. The measure also behaves at the extremes: an empty or not yet laid out list has extent 0, the remainder is 0, and 0 < 0 is false, so nothing is asked.

Take a list with range 6000, extent 2000 and offset 1000. The remainder is 3000, which is not below 2000, so nothing happens. At offset 3000 the remainder is 1000, the loading-more flow turns true and the page is asked once. Today neither position does anything. Likewise, calling onDataLoadFinished(true) today leaves hasMoreData false; for a page that opts in it stays true, and only onNextPageLoaded(true, false) clears it.

The check does not run inside the scroll callback. A page may well change its adapter synchronously when asked, and RecyclerView does not like adapter changes made while it dispatches scrolling. So the listener posts the check to the list, and first removes one that is already queued, which also collapses a burst of scroll events into a single check. By the time it runs the view may be gone, hence the look at listBinding at the start.

Scrolling cannot be the only occasion for a check. If the first page has five short rows the list never scrolls, and rows may arrive while the main load is still marked as running, in which case the check declines. I therefore also schedule it when the loading or empty flow changes, when a main load finishes, and after each successful further page. That last one matters when a page brings only rows that the list does not show: the layout does not move, yet the next page is still wanted.

Whether the main load is running needs care. The bookmarks page uses the two flows differently from the others: its loading flow tells that the list is empty, and its empty flow that the server's answer is awaited. The small helper isMainLoadRunning picks the right one through isBookmarkList. It has to be kept in step with how the empty state reads the same flows, so I spell the reason out in its comment.

Failure deserves its own rule. If a failed page simply cleared the loading-more flow, every scroll event of a fling near the end would ask again, and an offline device could issue a request per frame. I keep a nextPageFailed flag that blocks further requests until the user starts a new drag. A drag also schedules a check itself, so a list too short to move can still be retried by dragging it. I schedule nothing right after a failure.

A refresh can overtake a further page that is still in flight. onDataLoadStart sets hasMoreData to true, and for an opted-in page it now also clears the loading-more flow and the failure flag. If the old answer then arrives while no further page is awaited, onNextPageLoaded ignores it, so a stale "no more" does not close the fresh list. If a new request is already out by then, the base cannot tell the two answers apart; dropping outdated results remains the page's own duty, and I say so in the hook's comment.

The same reset runs in onDestroyView. A page may cancel its work together with its view, and without the reset the flow would stay true and the recreated view would never ask again. A late answer after that point is ignored, which costs at most one repeated request. I do not unregister the scroll listener, because it belongs to the list view that is discarded with the binding.

Two costs remain. A page whose main load already brought everything is asked once more and has to answer that nothing remains; that seems fairer than widening onDataLoadFinished, which other code probably calls. And the new method names could collide with members that a subclass already declares, so compiling the existing pages has to confirm that they are free. I also assume that older rows sit at the bottom of these lists, which probably holds but should be checked for each page that opts in.

A test should pin down a page that does not opt in: no request at the end of the list, and hasMoreData false after a successful load. For an opted-in page it should check that one request goes out within a screenful of the end and no second one before the answer, that a false hasMore stops the requests, that a failure waits for a new drag, and that an answer arriving after onDataLoadStart, with no new request out, changes nothing. A bookmark-style page with its empty flow true should not be asked either.

@@ -80,6 +80,24 @@
     @Nullable
     private IMProtos.PinMessageInfo topPinMsgInfo;
     private boolean hasMoreData = true;
+    /** The last further page failed to load; the next one waits for the user to drag the list again. */
+    private boolean nextPageFailed = false;
+    private final Runnable pagingCheck = this::requestNextPageIfNearEnd;
+    /** Watches the list of a page that loads by pages (see isPagingEnabled) for its end coming near. */
+    private final androidx.recyclerview.widget.RecyclerView.OnScrollListener pagingScrollListener = new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false;
+                schedulePagingCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+            schedulePagingCheck();
+        }
+    };
     private final PicPreviewHandler picPreviewHandler = new PicPreviewHandler();
     /** Hears the engine's downloads of the files and pictures of the rows. */
     private final us.zoom.zmsg.ptapp.SimpleZoomMessengerUIListener downloadListener = new us.zoom.zmsg.ptapp.SimpleZoomMessengerUIListener() {
@@ -159,6 +177,9 @@
         if (emptyText != null && emptyTextView != null) {
             emptyTextView.setText(emptyText);
         }
+        if (isPagingEnabled()) {
+            binding.getRecyclerView().addOnScrollListener(pagingScrollListener);
+        }
         binding.getRefreshLayout().setEnabled(isRefreshEnabled());
         binding.getRefreshLayout().setOnRefreshListener(() -> {
             onRefreshRequested();
@@ -178,10 +199,12 @@
         });
         FragmentFlowsKt.collectInFragment(this, loadingFlow, (value, continuation) -> {
             updateEmptyState();
+            schedulePagingCheck();
             return Unit.INSTANCE;
         });
         FragmentFlowsKt.collectInFragment(this, emptyFlow, (value, continuation) -> {
             updateEmptyState();
+            schedulePagingCheck();
             return Unit.INSTANCE;
         });
         getMessengerInst().getMessengerUIListenerMgr().addListener(downloadListener);
@@ -196,6 +219,7 @@
         emptySubtitleView = null;
         topBar = null;
         components.clear();
+        resetPaging();
         getMessengerInst().getMessengerUIListenerMgr().removeListener(downloadListener);
     }
 
@@ -286,6 +310,47 @@
         return loadingFlow;
     }
 
+    /** Checks soon, outside of the list's scroll and layout callbacks, whether the next page is due. */
+    private void schedulePagingCheck() {
+        if (listBinding == null || !isPagingEnabled()) {
+            return;
+        }
+        View list = listBinding.getRecyclerView();
+        list.removeCallbacks(pagingCheck);
+        list.post(pagingCheck);
+    }
+
+    /** Asks for the next page when less than a screenful of rows is left below the shown ones. */
+    private void requestNextPageIfNearEnd() {
+        if (listBinding == null || nextPageFailed || loadingMoreFlow.getValue()
+                || isMainLoadRunning() || !hasMoreData()) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView list = listBinding.getRecyclerView();
+        int shown = list.computeVerticalScrollExtent();
+        int below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - shown;
+        // An empty list shows nothing (0), so it never asks.
+        if (below < shown) {
+            loadingMoreFlow.setValue(true);
+            onNextPageRequested();
+        }
+    }
+
+    /** Whether the list itself loads, not a further page of it. */
+    private boolean isMainLoadRunning() {
+        // The bookmarks page tells the list's emptiness through the loading flow, and that it waits for the
+        // server's answer through the empty flow.
+        return isBookmarkList() ? emptyFlow.getValue() : loadingFlow.getValue();
+    }
+
+    /** Forgets a further page that was asked for or failed. */
+    private void resetPaging() {
+        if (isPagingEnabled()) {
+            loadingMoreFlow.setValue(false);
+            nextPageFailed = false;
+        }
+    }
+
     /** True while a further page of the list loads. */
     @NonNull
     public MutableStateFlow<Boolean> getLoadingMoreStateFlow() {
@@ -668,6 +733,36 @@
         return false;
     }
 
+    /** Whether the page loads its list by pages, the next one as the user nears the list's end. */
+    public boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * The next page of the list is due. The page loads it and answers with {@link #onNextPageLoaded};
+     * until then it is not asked again. An answer that a newer load has overtaken is the page's to drop.
+     */
+    public void onNextPageRequested() {
+    }
+
+    /**
+     * The page asked for by {@link #onNextPageRequested} ended loading; [hasMore] tells whether others
+     * follow it. After a failure the page is asked again once the user drags the list.
+     */
+    public void onNextPageLoaded(boolean success, boolean hasMore) {
+        if (!loadingMoreFlow.getValue()) {
+            // The list was reloaded, or its view destroyed, in the meantime.
+            return;
+        }
+        loadingMoreFlow.setValue(false);
+        if (success) {
+            hasMoreData = hasMore;
+            schedulePagingCheck();
+        } else {
+            nextPageFailed = true;
+        }
+    }
+
     public void onSessionsMarkedRead(@NonNull List<String> sessionIds) {
     }
 
@@ -679,6 +774,7 @@
 
     public void onDataLoadStart() {
         hasMoreData = true;
+        resetPaging();
     }
 
     /** A load starts (pages that name it so). */
@@ -694,10 +790,14 @@
     public void onLocalDataLoaded(boolean success) {
     }
 
-    /** The load ended; after a successful one no more pages remain. */
+    /**
+     * The load ended; after a successful one no more pages remain, unless the page loads by pages:
+     * then {@link #onNextPageLoaded} tells when the last one came.
+     */
     public void onDataLoadFinished(boolean success) {
-        if (success) {
+        if (success && !isPagingEnabled()) {
             hasMoreData = false;
         }
+        schedulePagingCheck();
     }
 }
